The cart badge loads a bounce animation and prepares a listener that shows the count when the bounce ends, but nothing ever starts that animation. Every count change appears instantly, with no visual cue when something is added to the cart. We want a second way to set the count that plays the bounce and shows the new number when it lands. Plain immediate updates must keep working as they do now.

Today `initViews` loads `R.anim.bounce` into `bounceAnimation` and attaches a listener. Its `onAnimationEnd` posts a runnable that writes `count` into `numberView`. Nothing calls `startAnimation` with it, though, so that listener is dead code. `setCount` stores the value, calls `numberView.clearAnimation()` and writes the text at once. The only entry point is an immediate update. The activity that owns the cart, which calls `setCount(cartStore.getCount())`, has no way to give the user feedback when the number changes. The pieces for an animated update are all here. They just lack a public method that plays them.

I will add `setCountAnimated(int count)`. It stores the value in `count` and starts `bounceAnimation` on `numberView`. The existing listener then shows the number when the bounce ends. Because the runnable reads the field when it runs, not a captured value, quick calls in a row settle on the latest count. Restarting the same `Animation` object restarts the bounce rather than stacking listeners.

I considered adding a boolean parameter to `setCount`, but `setCount(int)` is final and used as-is, and a separately named method reads more clearly at call sites. I also considered cloning or reloading the animation per call. That buys nothing, since the listener lives on the shared instance.

One edge case matters: an animation on a view that is not being drawn does not progress. If the badge is hidden or its parent is not shown, the end callback would not arrive and the old number would stay. The new method therefore checks `numberView.isShown()` first and falls back to `setCount(count)` when the badge is not on screen. Another interaction is probably already fine. If plain `setCount` is called mid-bounce, its `clearAnimation` cancels the bounce. The listener then most likely fires its end callback, which posts the same value `setCount` just wrote, so the two agree. The field comment on `count` says it is the last value passed to `setCount`, which would become false, so I will reword it to name both methods. `setCount(int)` itself stays untouched, so `MainActivity` keeps getting immediate updates.

Take a badge showing "0". Today `setCount(3)` shows "3" at once. With the new method on a visible badge, `setCountAnimated(3)` keeps "0" on screen while the bounce plays, then shows "3" when the posted runnable runs. If `setCountAnimated(4)` arrives during that bounce, the bounce restarts and the badge ends on "4". On a hidden badge, `setCountAnimated(5)` writes "5" immediately. A test should check those cases: that text changes only after the animation end on a shown view, that it changes at once on a hidden view, and that `setCount` stays immediate.

@@ -22,7 +22,8 @@
  */
 public class ShoppingCartView extends RelativeLayout {
     /**
-     * Last value passed to setCount. The posted runnable reads it when it runs.
+     * Last value passed to setCount or setCountAnimated. The posted runnable reads it when it
+     * runs, so the badge ends on the latest value even if calls arrive during a bounce.
      */
     int count;
     private ImageView cartImageView;
@@ -105,4 +106,20 @@
         numberView.clearAnimation();
         numberView.setText("" + this.count);
     }
+
+    /**
+     * Stores the count and plays the bounce animation on the badge. The new number is shown
+     * when the bounce ends; a call during a running bounce restarts it and the last value wins.
+     * When the badge is not shown, the number is set immediately as with setCount.
+     */
+    public final void setCountAnimated(int count) {
+        if (!numberView.isShown()) {
+            // An animation on a view that is not drawn does not progress, so the end listener
+            // would not update the badge; show the number directly instead.
+            setCount(count);
+            return;
+        }
+        this.count = count;
+        numberView.startAnimation(bounceAnimation);
+    }
 }
